The setting value screen gives no explanation when the device setting holds a value that is not among the values on offer. The list appears with no row selected, and the user cannot tell whether the screen is still loading, has failed, or does not know the value. Tell the user with a short message in that case, once rather than on every refresh. The result must be right whichever arrives first, the setting or its list of values. An unfinished load must not trigger the message, and a listed value must be marked as selected without any message.

The deviceSetting observer walks over valuesAdapter.items and sets select on each value by comparing its valueId with that of the setting. If none of them is equal, every select ends up false, notifyDataSetChanged redraws the rows, and nothing else happens. The mismatch is therefore computed and then dropped. A device that reports a value this app does not offer is a plausible cause, and the user sees only a list without a selection.

There is a second gap that gets in the way of reporting this reliably. The marking runs only when deviceSetting emits, while the valueList observer does nothing but call submitList. If the setting arrives first, the loop runs over an adapter that probably has no items yet, and the values that come later are submitted without being compared here. The view model may already set select on them, but this fragment does not ensure it. A check placed only in the deviceSetting observer would then either miss the mismatch or mistake an unloaded list for one.

So I want one function, markAppliedValue, that both observers call. It takes the values to mark and reads the setting from viewModel.deviceSetting.value. If there is no setting yet, or if the values are empty, it returns without touching anything, because a missing match means nothing until both sides are present. Otherwise it sets the flags with the same comparison as today and passes on whether no value matched.

In the valueList observer I mark the emitted list itself, before submitList, instead of reading valuesAdapter.items afterwards. That way the rows are bound with the right flags, and the code does not depend on whether the adapter takes over a submitted list immediately. The deviceSetting observer keeps working on valuesAdapter.items and keeps its notifyDataSetChanged call, since there the flags still change in place on existing items.

For the message I choose a Toast. The tips view would be the other candidate, but it belongs to the setting's own tips text, and replacing that text would hide useful help exactly when the user has to pick a value. The wording says that the current value is not in the list and that selecting a value replaces it, so it also gives the next step. It is a constant in this class and therefore not translated. DeviceSettingTexts is probably the better home for it in the long run, but this change can stand without touching that object.

Repetition needs care, because deviceSetting may emit many times while the screen is open. I keep a boolean, unlistedValueReported, which becomes true when the message is shown and goes back to false as soon as a listed value applies. If one unlisted value is followed directly by another, the message does not appear again, which is fine because its text would be identical. The boolean lives in the fragment, so a recreated fragment tells the user once more, and I find that acceptable.

Take values with ids 1, 2 and 3. With a setting whose valueId is 2, arriving after the list, the second value is marked both now and afterwards, and no message appears. With a valueId of 7, today all three flags are false and the screen stays silent. With the new code the flags are the same, but the Toast appears once, and a second emission with 7 adds nothing. If the setting with valueId 2 arrives before the list, today this fragment marks nothing when the list comes, whereas the new code marks the second value at that point.

An empty list stays without a message. I cannot distinguish "not loaded yet" from "nothing to offer" on the basis of the list alone, and a false alarm on every slow load would be worse than silence. One assumption still has to be checked: the screen probably shows a single setting for its whole life. If the view model switched settings while the old list was still displayed, the message could appear too early.

A test should cover both arrival orders with a matching value and expect exactly one selected row and no message. It should also cover both orders with an unlisted value and expect no selected row and one message, even after the setting is emitted again. Two more cases are worth pinning down: an empty list produces no message, and a return to a listed value followed by an unlisted one produces a new message.

@@ -1,12 +1,14 @@
 /*
  * Shows the selectable values of one device setting as a list, with the setting's title and
  * optional tips. The view model's deviceSetting drives the title, the tips and which row is marked
- * selected, while valueList fills the adapter. Tapping a row hands that value to the view model,
+ * selected, while valueList fills the adapter. When no listed value matches the setting, a toast
+ * tells the user so. Tapping a row hands that value to the view model,
  * and back either pops navigation or finishes the activity.
  */
 package com.pelberex.studio.ui.device.setting
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.pelberex.studio.databinding.FragmentDeviceSettingValueBinding
@@ -23,6 +25,9 @@
 
     val viewModel by viewModels<DeviceSettingValueViewModel>()
 
+    // True once the user was told about an unlisted value, until a listed value applies again
+    private var unlistedValueReported = false
+
     override fun fitStateBar(): Boolean = true
 
     /**
@@ -38,10 +43,7 @@
         viewModel.deviceSetting.observe(this) {
             showSettingTips(it.settingId)
             viewBinding.tvTitle.setText(DeviceSettingTexts.run { it.getSettingName() })
-            // Mark the value that is currently applied to the setting
-            valuesAdapter.items.forEach { value ->
-                value.select = value.valueId == it.valueId
-            }
+            markAppliedValue(valuesAdapter.items)
 
             // A full refresh is needed because the select flags were changed in place on existing
             // items.
@@ -49,6 +51,8 @@
         }
 
         viewModel.valueList.observe(this) {
+            // The flags are set before submitting, so the new rows are bound with them.
+            markAppliedValue(it.orEmpty())
             valuesAdapter.submitList(it)
         }
     }
@@ -75,4 +79,36 @@
         }
     }
 
+    /**
+     * Marks the one of [values] that is currently applied to the setting, and tells the user when
+     * the setting holds a value that is not among them.
+     */
+    private fun markAppliedValue(values: List<DeviceSetting.Value>) {
+        val setting = viewModel.deviceSetting.value
+        // A missing match means nothing until both the setting and its values have arrived.
+        if (setting == null || values.isEmpty()) {
+            return
+        }
+
+        values.forEach { value ->
+            value.select = value.valueId == setting.valueId
+        }
+        reportUnlistedValue(values.none { it.valueId == setting.valueId })
+    }
+
+    /**
+     * Shows the message only when the value becomes unlisted, not on every refresh of the setting.
+     */
+    private fun reportUnlistedValue(unlisted: Boolean) {
+        if (unlisted && !unlistedValueReported) {
+            Toast.makeText(requireContext(), UNLISTED_VALUE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        unlistedValueReported = unlisted
+    }
+
+    private companion object {
+        const val UNLISTED_VALUE_MESSAGE =
+            "The current value of this setting is not in the list. Select a value to replace it."
+    }
+
 }
